A sample always plays exactly once. For listen-and-repeat practice a learner often needs to hear it two or three times before trying it, and today that means starting it again by hand each time.

Let a screen choose how many times in a row a sample plays. The play-status callback should fire only after the last play, not between plays, and a playback error must end the series. The default stays at one play, values below one count as one, and a new value applies from the next sample started. The learner's own recording must still play only once.

Today a sample has no notion of repetition. startPlayExample resets the player, sets the source, prepares it and starts it. When the sound ends, the completion listener calls nodifyPlayStatusLogic on the callback and does nothing else. A screen that wants a second play has to wait for that callback and start the sample again itself, which reloads the source and lets the play status change in between.

The completion listener is the one place that knows a play has ended, so the repetition belongs there. I keep two numbers: how many plays the screen wants, and how many are still to come after the one in progress. On completion, if any are left, I take one off, start the same player again and return before the callback. A MediaPlayer that has completed starts again from the beginning without another prepare, so there is no new blocking load between plays.

The obvious alternative is setLooping(true) on the player. It does not fit: a looping player never reports completion, so there would be no natural end and nodifyPlayStatusLogic would not fire. It also has no count, so I would still need something outside it to stop after the third play. A counter gives a finite series and keeps the end-of-playback signal that screens already handle.

The same player also plays the learner's recording, and the same listener serves both. Suppose a sample is set to three plays and the learner switches to the recording during the first. Two plays are still pending at that moment, and without care the recording would inherit them and play three times. So recordPlayPrepare sets the pending count to zero when it loads the file. I do that inside the branch where the file exists, after the reset, because when the file is missing the player is not touched and a sample that is playing should carry on with its series.

Errors need the same attention. The error listener returns false, and MediaPlayer then calls the completion listener as well. With pending plays left, that second call would try to start a player in the error state instead of reporting the end. Clearing the count first in onError means the completion listener goes straight to its callback. The double notification for one error, which the comment there already describes, remains as it is.

In startPlayExample I set the count in two steps. It goes to zero before the source is set, so a path that fails to load leaves nothing pending after the catch block has swallowed the exception. It takes its real value only after prepare has succeeded, just before start. The value is the configured number minus one, because the first play is the start call itself.

Take a count of 3. Under the present code one startPlayExample call gives one play and one nodifyPlayStatusLogic call. Under the new code the pending count starts at 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third finds 0 and calls the callback: three plays, one notification. With the default of 1 the pending count is 0 from the start, so the first completion goes directly to the callback, as it does now. The scene training screen, which calls startPlayExample with just a path, therefore gets what it gets today.

The count is a setter in the style of setMinLen, not an extra argument to startPlayExample, since it is a choice a screen probably makes once. Zero or a negative number has no useful meaning when a caller has explicitly asked for a sample to play, so I raise it to 1 with Math.max instead of throwing. The number is read only when a sample starts, so changing it halfway does not lengthen or shorten the series under way.

Pausing and continuing needs no extra code, because a pause is not a completion and the pending count simply waits. Starting the player again after the whole series has ended gives one more play, since the count is then 0; a full new series takes another startPlayExample call. One narrow case remains: if the player is stopped while a completion event is already queued, the restart hits a stopped player. MediaPlayer should report that as an error, which clears the count and notifies the callback, so nothing keeps playing. That is worth checking on a device.

A test should pin down the number of starts and callbacks for counts of 1 and 3, and that 0 and -2 behave like 1. It should also cover switching to the recording in the middle of a series, where the recording plays once, and an error during the first of three plays, where no restart follows. A sample that fails to prepare should leave nothing pending for whatever plays next.

@@ -6,7 +6,8 @@
  * requests permission and then calls start, which stops playback and gets a record manager only
  * when it needs one. stopRecording drops that manager and can replay the file from the beginning.
  * recordPlayPrepare reloads the file and stores the duration that getRecordDuration reports, and
- * destory releases the player and deletes the file.
+ * destory releases the player and deletes the file. setExampleRepeatCount lets a sample play several
+ * times in a row, in which case the callback hears about the end only after the last play.
  */
 package com.daldevel.yunxueyouke.ui.eloquence;
 
@@ -46,6 +47,16 @@
     private RecordCallback mRecordCallBack;
     private MediaPlayer mPlayer;
     /**
+     * How many times startPlayExample plays a sample in a row, always at least 1. It is read when
+     * a sample starts, so a change does not affect a sample that is already playing.
+     */
+    private int mExampleRepeatCount = 1;
+    /**
+     * Plays of the current sample still to come after the one in progress. It is 0 while the
+     * recording is loaded, so the completion listener never repeats a recording.
+     */
+    private int mExamplePlaysLeft;
+    /**
      * Set true only after startRecordCreateFile returns without throwing, and cleared by every
      * stopRecording call.
      */
@@ -132,12 +143,23 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mExamplePlaysLeft > 0) {
+                    // A completed player starts again from the beginning without a new prepare.
+                    // The callback is skipped here, so it hears about the end only once, after
+                    // the last play.
+                    mExamplePlaysLeft--;
+                    mp.start();
+                    return;
+                }
                 mRecordCallBack.nodifyPlayStatusLogic();
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Cleared first, because the completion listener runs after this one and must not
+                // restart a player that is in the error state.
+                mExamplePlaysLeft = 0;
                 mRecordCallBack.nodifyPlayStatusLogic();
                 // Returning false makes MediaPlayer also call the completion listener, so
                 // nodifyPlayStatusLogic can run twice for one error.
@@ -191,6 +213,8 @@
                 // MediaPlayer accepts setDataSource only in the idle state, and the player may
                 // still hold the last recording or example.
                 mPlayer.reset();
+                // The recording plays once, even if it interrupts a sample with plays left.
+                mExamplePlaysLeft = 0;
                 mPlayer.setDataSource(AUDIO_FILE_PATH);
                 mPlayer.prepare();
                 mPrepared = true;
@@ -205,15 +229,19 @@
     }
 
     /**
-     * 播放示例
+     * 播放示例，连续播放次数由{@link #setExampleRepeatCount}设置，默认1次
      */
     public void startPlayExample(String path) {
         try {
             // prepare is synchronous, so this call blocks until the source is ready; it updates
             // neither mPrepared nor mRecordDuration, and it fires no callback.
             mPlayer.reset();
+            // Cleared before loading, so a source that fails to load leaves no plays pending.
+            mExamplePlaysLeft = 0;
             mPlayer.setDataSource(mContext, Uri.parse(path));
             mPlayer.prepare();
+            // The start below is the first play; the completion listener does the others.
+            mExamplePlaysLeft = mExampleRepeatCount - 1;
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,4 +422,13 @@
         // Changes only the threshold used by isValidRecord.
         mMinLen = minLen;
     }
+
+    /**
+     * 设置示例连续播放次数，从下一次播放示例开始生效，不影响录音的播放
+     * @param count 连续播放次数，小于1时按1处理
+     */
+    public void setExampleRepeatCount(int count) {
+        // A sample that is started always plays at least once.
+        mExampleRepeatCount = Math.max(1, count);
+    }
 }
